A special order line holds the quantity a customer wants and can read the quantity on hand, but it cannot say how the two compare. Staff have to work out for themselves what must be ordered. A line without a stock figure also reads as 0, just like a sold-out product.

Let each line report how many whole units stock can supply, how many remain to be ordered, and whether cover is full, partial, absent or unknown. Negative stock counts as nothing on hand, and unknown stock leaves the whole quantity to order. Existing quantity-on-hand values and their formatting stay the same, and nothing new is stored.

The purpose of a special order line is to say what has to be brought in for a customer. Today it offers the two inputs to that question but not the answer. getQoH gives the stock level as a double, and the list screen prints it next to getQuantity. Whoever reads the row does the subtraction in their head, and any code that wants the same answer has to invent its own rule for fractions and negative levels.

There is a second gap inside getQoH itself. When productId is null, when findById finds nothing, or when the product has a null stock, the method stores 0d in mQoHCache. A product whose stock really is 0 stores exactly the same value. After that first read the item no longer knows which case it met, so nothing built on getQoH alone can tell a sold-out product from one with no stock figure.

That difference matters for this screen in particular. The edit screen can call setProduct(null) and then fill productName from a form field, so a line typed by hand with no product behind it is a normal case. Such a line shows a quantity on hand of "0". That reads as a fact about stock, when in truth nobody has a figure for it.

The first decision is where the arithmetic belongs. The fragment could do it, since it already has both numbers, but the fragment only ever sees the flattened 0. The item is the one place that sees the product while reading the stock, so the item has to remember whether the figure was real. Once it remembers that, keeping the comparison beside it is natural, and every screen then applies the same rule.

I considered making getQoH return null or a negative marker for unknown stock. Its return type is a primitive double and the list screen passes the result straight to getFormattedQoH, so either choice would change what users see or break the call. Leaving the 0 in place and adding a separate flag is safer. mStockKnown sits beside mQoHCache, and hasKnownStock exposes it. getQoH keeps giving 0 in the same three cases.

The two values have to come from the same read, otherwise the flag could describe one product and the level another. So I move the lookup into a private readStock, which returns early when mQoHCache is set and otherwise fills both. getQoH and hasKnownStock each call it first, so it makes no difference which is asked first. The lookup is still one findById call per fill, with the same check on productId as now.

Clearing needs the same care. At present setProduct and saveWithoutRelations each assign null to mQoHCache. The flag only means something while the level is set, so clearing the level alone would technically be enough, but it would leave an old true behind for a later reader to trust by mistake. A small clearStock resets both, and both places use it. The moments at which the cache is dropped do not change.

Next is the rounding rule. The edit screen stores a whole number in quantity, while stock is a double and can be fractional, as the "2.5" example in the formatting comment shows. A remainder of half a unit cannot be ordered against a whole-unit line, so I round the level down to the units it can fully supply. The rest is what has to be ordered. Rounding down also avoids odd tails such as 3 minus 2.9 turning up in a result.

Take a line with quantity 4 and a product stock of 2.5. Under the present lines getQoH gives 2.5, it formats as "2.5", and that is all the item can say. Under the new lines those two results are the same, getQuantityFromStock gives 2, getQuantityToOrder gives 2, and getStockCover gives PARTIAL. The two quantities always add up to the quantity wanted, which makes them easy to show side by side.

Now take quantity 3 and a product whose stock is null. Today getQoH gives 0 and the row prints "0", identical to a product with stock 0. Afterwards getQoH still gives 0 and getQuantityToOrder gives 3 in both cases, but getStockCover gives UNKNOWN for the null stock and NONE for the real 0. Ordering the full 3 is the cautious answer when no figure exists, and the status lets a screen say that it is only an assumption.

Negative stock needs an explicit choice. If the level is -3 and the line wants 2, one could argue for ordering 5, but the missing 3 belong to earlier sales and not to this customer. I treat anything below zero as nothing on hand, so the line asks for 2 and reports NONE. The edit screen keeps quantity at 1 or more, but the field is public, so a value below zero is counted as zero wanted. A line that wants nothing and has a known stock figure reports FULL.

The comparison looks at one line only. Two lines for the same product would each count the same units on hand, and an item has no sound way to share them out between its siblings. That would be a job for the order as a whole, so I state the limit in the class comment. The figures are also not a reservation: they reflect the stock as last read and become fresh again after a product change or a save.

None of the results is cached beyond the stock read. The edit screen assigns quantity directly as a field, so a stored remainder would go stale without any signal. Working it out from getQuantity on each call costs almost nothing. The new field has no column annotation, just like mQoHCache, so the table stays as it is. The status is an enum nested in the item because it only has meaning for this comparison.

Tests should pin down the boundaries: stock equal to the quantity gives FULL, one unit less gives PARTIAL, and 0.5 on hand gives NONE because no whole unit is available. They should cover a null productId, a product that is not found and a null stock, each giving UNKNOWN with getQoH still 0. One more case should switch an item from a stocked product to null through setProduct and check that the status moves to UNKNOWN. These tests probably need a database behind findById.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a special order, linked to its parent by both mobile id and server id. It
  * keeps a copy of the product's id, name, SKU and price taken when the product is set. The
- * quantity on hand is read from the product's stock on first use and cached; setProduct and
- * saveWithoutRelations clear that cache. Two items count as equal when their server ids or their
+ * quantity on hand is read from the product's stock on first use and cached, along with whether
+ * there was a stock figure at all; setProduct and saveWithoutRelations clear both. From these the
+ * item works out how much of its quantity stock can supply and how much has to be ordered. That
+ * looks at this line alone: other lines for the same product are not taken into account.
+ * Two items count as equal when their server ids or their
  * mobile ids match, which is why hashCode is constant for items with an id.
  */
 package com.velmeren.DB.Models;
@@ -50,6 +53,26 @@
      */
     private Double mQoHCache;
 
+    /**
+     * True when the cached level is a real stock figure, false when it is the 0 that stands in for
+     * a missing one. Only meaningful while mQoHCache is set.
+     */
+    private boolean mStockKnown;
+
+    /**
+     * How far the stock on hand covers the quantity of an item.
+     */
+    public enum StockCover {
+        /** There is no product or the product has no stock figure. */
+        UNKNOWN,
+        /** Not a single whole unit is on hand. */
+        NONE,
+        /** Some units are on hand, the rest has to be ordered. */
+        PARTIAL,
+        /** Nothing has to be ordered. */
+        FULL
+    }
+
     public DBSpecialOrderItem() {
         super();
         companyId = UserSession.getInstance().getCurrentCompanyId();
@@ -79,7 +102,7 @@
      */
     public void setProduct(DBProductService product) {
         quantity = 1;
-        mQoHCache = null;
+        clearStock();
 
         if (product == null) {
             productId = null;
@@ -112,14 +135,35 @@
 
     /**
      * A missing product id, a missing product or a null stock all give 0. That 0 is cached like
-     * any other value.
+     * any other value; hasKnownStock tells it apart from a real 0.
      */
     public double getQoH() {
-        if (mQoHCache == null) {
-            DBProductService product = productId != null ? findById(DBProductService.class, productId) : null;
-            mQoHCache = product == null || product.stock == null ? 0d : product.stock;
-        }
+        readStock();
         return mQoHCache;
+    }
+
+    /**
+     * False when getQoH gives 0 only because there is no product or no stock figure.
+     */
+    public boolean hasKnownStock() {
+        readStock();
+        return mStockKnown;
+    }
+
+    /**
+     * Fills the cached level and its flag from the same product, unless they are already set.
+     */
+    private void readStock() {
+        if (mQoHCache != null) return;
+
+        DBProductService product = productId != null ? findById(DBProductService.class, productId) : null;
+        mStockKnown = product != null && product.stock != null;
+        mQoHCache = mStockKnown ? product.stock : 0d;
+    }
+
+    private void clearStock() {
+        mQoHCache = null;
+        mStockKnown = false;
     }
 
     /**
@@ -129,9 +173,32 @@
         return qoh % 1 == 0 ? String.valueOf((long) qoh) : String.valueOf(qoh);
     }
 
+    /**
+     * Whole units of this item that stock can supply, never more than the quantity. Negative stock
+     * counts as nothing on hand. For example, quantity 4 with 2.5 on hand gives 2.
+     */
+    public int getQuantityFromStock() {
+        int onHand = (int) Math.floor(Math.max(getQoH(), 0d));
+        return Math.min(Math.max(getQuantity(), 0), onHand);
+    }
+
+    /**
+     * Units that stock cannot supply. Unknown stock leaves the whole quantity to order.
+     */
+    public int getQuantityToOrder() {
+        return Math.max(getQuantity(), 0) - getQuantityFromStock();
+    }
+
+    public StockCover getStockCover() {
+        if (!hasKnownStock()) return StockCover.UNKNOWN;
+        if (getQuantityToOrder() == 0) return StockCover.FULL;
+
+        return getQuantityFromStock() == 0 ? StockCover.NONE : StockCover.PARTIAL;
+    }
+
     @Override
     public boolean saveWithoutRelations() {
-        mQoHCache = null;
+        clearStock();
         return super.saveWithoutRelations();
     }
 
